In the filter picker, tapping the filter that is already highlighted does nothing. To turn a filter off, the user has to find the "no filter" entry and tap that, and a picker whose list leaves that entry out offers no way to turn a filter off. Screens should be able to opt in to a second tap on the highlighted filter switching it off: the highlight goes to the "no filter" entry, or to no row if there is none, and the listener is told that no filter is active. Screens that do not opt in must behave exactly as today.

The click listener set in onBindViewHolder starts by comparing selectedIndex with the position it was bound with, and returns when they match. That is the whole treatment of a tap on the highlighted row: no state moves, no row is refreshed and filterChangeListener hears nothing. The comment above it says so, which makes this a deliberate choice. It is reasonable as a default, because reporting the same filter twice would be noise.

The cost is that switching a filter off is only possible by choosing another row. If the list holds FilterType.NONE, the user has to find it, possibly by scrolling back. If the list does not hold it, no tap in the row can reach the unfiltered state. A second tap on a highlighted choice is a familiar gesture for undoing it, and the early return is exactly the place where that gesture is dropped.

I want this as an option that starts off. BaseFilterActivity and LivePreviewActivity both create the adapter with only a context and attach a change listener, and neither asks for anything like this. A quick double tap on a new row would also select it and clear it again once the option is on, which a screen should accept knowingly. So I add a boolean field that is false by default and a setter, setTapAgainClears. With it off, the matching-position branch still ends in the same bare return.

The alternative the code hints at is to let the screen handle it: invoke the listener on a repeated tap and let the activity call selectFilter or setSelectedIndex. I reject that. The listener's contract is that it receives a newly selected filter, so existing implementations would start getting repeats. Those two methods also do not refresh anything, so each screen would have to work out which rows to notify. The adapter already owns the index and the refresh, so the gesture belongs here.

What counts as cleared needs a decision. FilterType.NONE is the natural value to report, since a caller that applies what it is given probably needs no special case for it. I still have to check that the activities treat NONE like any other value, but that only matters once one of them opts in. For the highlight, the row holding NONE is right when there is one. When there is not, selectedIndex should highlight nothing, and the field's comment already says a value outside the valid positions does that. I give that state a name, NO_SELECTION, equal to -1.

Finding the row for NONE is the same search selectFilter performs today. That loop runs over the whole array and keeps the last match, and it leaves selectedIndex alone when nothing matches. I move the search into a private indexOf that also keeps the last match and returns NO_SELECTION otherwise, and selectFilter assigns only when a match exists. If a list contained NONE twice, a second tap and selectFilter would then agree on which row is meant, and selectFilter's own results do not change.

The move itself, which is remembering the old index, setting the new one, refreshing both rows and then calling the listener, would otherwise have to be written twice. I put it in moveSelection, which takes the new index and the filter to report. They are separate arguments because in the case without a NONE row there is no array element to read the reported filter from. The order stays as it is now: the index is updated first, then the rows, then the callback, so a listener that queries the adapter sees the settled state.

The empty highlight brings one trap. After a clear that leaves selectedIndex at -1, both the clear itself and the next ordinary tap would pass -1 to notifyItemChanged, and there is no such row to rebind. A small refreshRow therefore notifies only when the index lies between 0 and getItemCount() - 1. It also covers a caller that has put an out-of-range value in through setSelectedIndex and then sees a tap. The notification for a row that does not exist goes away there, and the tapped row is still refreshed.

Take an adapter over NONE, SUNSET and SAKURA with selectedIndex 2, and tap the last row. Today 2 == 2 holds, the handler returns, and SAKURA stays highlighted with no callback. With the option on, filters[2] is not NONE, so indexOf gives 0, selectedIndex becomes 0, rows 2 and 0 are refreshed, and the listener receives NONE. With the option off, the outcome is the same as today.

Now take only SUNSET and SAKURA, with selectedIndex 1 and the option on. Tapping row 1 moves selectedIndex to -1, refreshes row 1 alone and reports NONE. Tapping row 0 afterwards finds -1 different from 0, so it is an ordinary selection: row 0 is refreshed, nothing is sent for -1, and the listener receives SUNSET. If the highlighted row is NONE itself, a second tap remains silent, since there is nothing to switch off and reporting NONE again would be the noise the early return avoids.

Three comments need to follow the behaviour. The one above the listener says a repeated tap does nothing, which becomes true only without the option or on NONE. The class summary should mention the second way the index can move. The OnFilterChangeListener comment should warn that NONE can arrive even when it is not among the offered filters, because an implementer who looks the value up in their own list would otherwise be surprised.

Tests should pin the default first: a repeated tap with the option untouched leaves the index alone, sends no notification and makes no callback. With the option on, they should cover a list with NONE, a list without it followed by a fresh selection, and a repeated tap on NONE. An adapter data observer can check that exactly the expected positions are notified and that -1 never is. One more case should confirm that selectFilter with an absent type keeps the current index and that a duplicated type still resolves to its last position.

@@ -3,7 +3,8 @@
  * name, and at most one position is highlighted as selected. selectedIndex is the shared state.
  * onBindViewHolder reads it to choose the text colour and icon border. The click listener
  * installed there moves it, refreshes the old and new rows, then reports the chosen FilterType to
- * the optional listener. selectFilter and setSelectedIndex change it without refreshing, so
+ * the optional listener. With setTapAgainClears on, tapping the highlighted row goes back to
+ * FilterType.NONE in the same way. selectFilter and setSelectedIndex change it without refreshing, so
  * callers must notify the adapter themselves.
  */
 package com.teltaria.zhanqiAndroid.live.adapter;
@@ -45,6 +46,14 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex when the filter was cleared and the list has no NONE row to highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the highlighted row switches its filter off; off by default.
+     */
+    private boolean tapAgainClears = false;
     private Context context;
     private OnFilterChangeListener filterChangeListener;
 
@@ -85,13 +94,25 @@
      * 给合传入的类型修改选中的位置，这个方法不会刷新视图
      */
     public void selectFilter(FilterType type) {
-        // Scans the whole array, so if the type appears twice the last match wins; a type that is
-        // not present leaves selectedIndex unchanged.
+        // A type that is not present leaves selectedIndex unchanged.
+        int index = indexOf(type);
+        if(index != NO_SELECTION) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Scans the whole array, so if the type appears twice the last match wins; returns
+     * NO_SELECTION when the type is not present.
+     */
+    private int indexOf(FilterType type) {
+        int index = NO_SELECTION;
         for (int i = 0; i < filters.length; i++) {
             if(filters[i] == type) {
-                selectedIndex = i;
+                index = i;
             }
         }
+        return index;
     }
 
     @Override
@@ -113,22 +134,20 @@
         }
 
         // The listener captures the position it was bound with; tapping the item that is already
-        // selected does nothing and fires no callback.
+        // selected clears the filter if tapAgainClears is on. Otherwise, or if that item is NONE,
+        // it does nothing and fires no callback.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedIndex == position) {
+                    if(tapAgainClears && filters[position] != FilterType.NONE) {
+                        moveSelection(indexOf(FilterType.NONE), FilterType.NONE);
+                    }
                     return;
                 }
                 // Example: moving from 0 to 3 rebinds row 0 without the ring and row 3 with it,
                 // then reports filters[3].
-                int oldSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(position);
-                if(filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(filters[position]);
-                }
+                moveSelection(position, filters[position]);
             }
         });
     }
@@ -145,6 +164,37 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the highlight after a user tap, refreshes the old and new rows and reports filterType.
+     * newIndex may be NO_SELECTION, which leaves no row highlighted.
+     */
+    private void moveSelection(int newIndex, FilterType filterType) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldSelectedIndex);
+        refreshRow(newIndex);
+        if(filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filterType);
+        }
+    }
+
+    /**
+     * Ignores positions that have no row, such as NO_SELECTION.
+     */
+    private void refreshRow(int index) {
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * When on, tapping the highlighted row switches its filter off: the NONE row is highlighted,
+     * or no row if the list has none, and the listener receives FilterType.NONE.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
     public void setFilterChangeListener(OnFilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
     }
@@ -158,7 +208,8 @@
 
     /**
      * Receives the newly selected FilterType after a user tap; selectFilter and setSelectedIndex
-     * never invoke it.
+     * never invoke it. With setTapAgainClears on, it also receives FilterType.NONE when the
+     * highlighted row is tapped again, even if NONE is not among the offered filters.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(FilterType filterType);
